The exhibitor detail screen fails silently in several places. If the company from the intent cannot be found, the screen just stays empty and nothing says which id was looked up. A logo that cannot be read is logged without its path, and one that cannot be decoded is not logged at all. A stand with a map id but no map entity does nothing when tapped. A camera capture that ends without a picture note leaves no trace of why. Each of these cases should log enough context to explain it, with no change in behaviour.

The screen resolves its company at the top of initializeUI. A persistent id from the data URI takes precedence; otherwise the plain "id" extra is used. If neither lookup returns a company, every view field stays unassigned, onStart skips its work, and the user sees an empty layout. No log line records the id that was tried, whether it was a persistent id or a plain id, or what intent data arrived. The parent button and the material group dialog both open new instances of this screen with ids taken from the database. A dangling parent id or a theme without a company therefore ends in exactly this silent state, and the log is the only place to find out which one it was.

The logo block in onStart already catches IOException, but it passes null as the message to the SEVERE entry. The stack trace alone does not name the file or the company. There is also a second failure that nobody notices: BitmapFactory.decodeStream returns null for a file it cannot decode, and that null goes straight into setImageBitmap. A corrupt or truncated logo in the logos directory therefore gives an empty logo area and no log entry at all.

The stand list dialog has a similar gap. When the map id is not "overview", it fetches the MapEntity for the stand and opens the map only if the entity id is non-empty. When the id is empty, nothing happens: no toast, no log. Only a null map id produces a toast. The single-stand path on the hall button at least shows no_stands_text in that case, so the user gets feedback there. The dialog path is the one that stays completely quiet.

The camera flow has the most silent exits. onActivityResult only acts when the request code is REQUEST_IMAGE_CAPTURE, the result is RESULT_OK and lastFile is set. A cancelled capture, or a result that arrives after lastFile was lost, simply falls through. Inside the copy task there are three more quiet branches: no data URI, no media store row, and a media store path whose file does not exist. Each of them leaves the target file missing, so onPostExecute adds no note and only refreshes the gallery. SDCard.INSTANCE.copy may also fail internally; from here that only shows as the target still being missing afterwards.

For the logger, the file already imports java.util.logging.Logger and Level and uses them in the logo catch block. It also calls the app's own Logger.log, but only with an exception, or a class and an exception. I have no evidence that the app logger takes plain messages. The standard logger does, and it works from background threads without ceremony. So I add one private static final java.util.logging.Logger for the class and use it in every new place, including the existing logo catch. That replaces the repeated getLogger lookup with one field and changes nothing else about where the output goes.

I build messages by string concatenation rather than with parameter placeholders. The file already builds strings that way everywhere, and concatenation does not depend on how a handler formats parameters. The messages avoid apostrophes and braces.

For the missing company, I record whether the persistent-id path was taken before the lookup, as a final boolean set from whether exhibitorId was found in the URI. After the lookup, a null company logs a warning with that kind, the id and the intent data. The branches themselves stay as they are, so the same DAO method gets the same argument. Take an intent with no data and an "id" extra of 4711 that is not in the database. Today the screen is blank and the log says nothing. Afterwards it logs "No company found by id 4711 (intent data null); the screen stays empty". With no extra at all, the id prints as null, which is itself the diagnosis.

In the logo block, I decode into a local Bitmap, warn when it is null, and then pass that same local to setImageBitmap. The view gets exactly what it got before, null included. Keeping the decode and the null check together needs an import of android.graphics.Bitmap. The catch block now logs at SEVERE with the absolute logo path and the company id in the message, and still attaches the exception. The comment above the try is reworded so that it mentions both cases.

In the stand dialog, I add a check for an empty entity id right after the MapEntity is fetched. It only logs; the existing condition that opens the map stays as it is. The message names the stand id, the company id and the map id, which is enough to find the inconsistent row in the public database. I thought about showing the no_stands_text toast there as well, the way the single-stand path does. That would change what the user sees, though, and the task is diagnostics only.

In onActivityResult, I put a separate check before the main condition. It logs at INFO when the request code is REQUEST_IMAGE_CAPTURE but the result is not OK or lastFile is null. INFO rather than WARNING, because cancelling the camera is an ordinary user action. Other request codes are not logged, since this screen does not own them. For example, a user who backs out of the camera usually produces RESULT_CANCELED, which is 0. Today nothing is recorded. Afterwards the log reads "Picture capture ended with result code 0 and target" followed by the dbf_ path, or null if lastFile was never set. The main condition itself is untouched, and I extend its comment to say that other outcomes are only logged.

Inside the copy task, each of the three silent branches gets an else that logs a warning. The one for a missing data URI names lastFile. The one for a cursor that cannot move to its first row names the URI and lastFile. The one for a media store path that does not exist names that path and lastFile. The copy itself and the order of the checks do not change. In onPostExecute, the existing check on the target file gets an else that warns with the company id and the missing path. I amend the comment there to say that a missing file is logged. That final warning also covers a copy that ran but produced nothing, which none of the earlier branches can see.

I leave some things alone. The column_index check against -1 is dead, because getColumnIndexOrThrow throws instead of returning -1, but it is harmless. The toast for an empty stand list on the hall button is never shown, but fixing that changes behaviour and does not belong in a logging change. managedQuery can return null, but that is a separate robustness question. The take-picture task already logs its IOException through the app logger, so it is not a silent path.

All new log calls read only fields that are already in use at those points: company, lastFile, uri and the local files. When the company is null, the only new access is the warning in initializeUI, and that uses only exhibitorId and uri. The lines after it still guard on a non-null company before touching any view. Callers see no difference: the class name and its public surface are unchanged, and the "id" extra contract the parent button relies on is untouched.

A test should pin down that an unknown id still leaves the screen without views and emits exactly one warning with that id. It should check that a RESULT_CANCELED capture adds no picture note and logs at INFO. It should also check that a capture whose data URI is null produces the no-data-URI warning and the missing-file warning in onPostExecute, while the gallery is still refreshed. A handler attached to the class logger can collect the records for these assertions.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -134,6 +135,10 @@
 	/** Dialog to choose the stand of the company. */
 	protected static final int STAND_LIST_DIALOG = 13;
 
+	/** Logger for the diagnostics of this screen. */
+	private static final Logger LOG = Logger.getLogger(ExhibitorDetailActivity.class
+			.getName());
+
 	/** Initialize the ui stuff. */
 	protected void initializeUI(Bundle savedInstanceState)
 			throws Exception {
@@ -150,6 +155,7 @@
 					.getQueryParameter(EyeGuideCFApp.i().URI_PARAM_PERSISTENT_ID);
 		}
 
+		final boolean byPersistentId = null != exhibitorId;
 		if (null == exhibitorId) {
 			exhibitorId = getIntent().getStringExtra("id");
 			company = PublicDbDAO.INSTANCE.getCompanyById(exhibitorId);
@@ -157,6 +163,13 @@
 		} else {
 			company = PublicDbDAO.INSTANCE
 					.getCompanyByPersistentId(exhibitorId);
+		}
+
+		if (null == this.company) {
+			// Without this entry a missing company only shows up as an empty screen.
+			LOG.warning("No company found by "
+					+ (byPersistentId ? "persistent id " : "id ") + exhibitorId
+					+ " (intent data " + uri + "); the screen stays empty");
 		}
 
 		// When no company is found, no view field is assigned; onStart checks the same condition,
@@ -350,13 +363,19 @@
 				options.inDither = false;
 
 				try {
-					// A read failure is logged and the logo view keeps whatever its layout shows.
+					// A read failure is logged with the logo path and the logo view keeps whatever
+					// its layout shows; a file that cannot be decoded is logged as well.
 					InputStream logoStream = logo.toURI().toURL().openStream();
-					logoView.setImageBitmap(BitmapFactory.decodeStream(logoStream, null, options));
+					Bitmap logoBitmap = BitmapFactory.decodeStream(logoStream, null, options);
+					if (logoBitmap == null) {
+						LOG.warning("Logo " + logo.getAbsolutePath() + " of company "
+								+ this.company.getId() + " could not be decoded");
+					}
+					logoView.setImageBitmap(logoBitmap);
 					logoStream.close();
 				} catch (IOException ex) {
-					Logger.getLogger(ExhibitorDetailActivity.class.getName())
-							.log(Level.SEVERE, null, ex);
+					LOG.log(Level.SEVERE, "Could not read logo " + logo.getAbsolutePath()
+							+ " of company " + this.company.getId(), ex);
 				}
 			}
 			// These four tasks run asynchronously and may finish in any order; each one updates
@@ -713,6 +732,15 @@
 											.getMapEntityByStandId(company
 													.getLocations().get(item)
 													.getId().toString());
+									if (TextUtils.isEmpty(mapEntity.getId())) {
+										// Without this entry the tap on the stand does nothing
+										// visible.
+										LOG.warning("Stand "
+												+ company.getLocations().get(item).getId()
+												+ " of company " + company.getId()
+												+ " has map id " + mapId
+												+ " but no map entity; no map is opened");
+									}
 									if (!TextUtils.isEmpty(mapEntity.getId())) {
 										startEyeGuideCFActivity(UriTools
 												.getMapUri(
@@ -831,7 +859,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only handles REQUEST_IMAGE_CAPTURE after a successful capture with a known target
-		// path.
+		// path; a capture that ends any other way is only logged.
+		if (requestCode == REQUEST_IMAGE_CAPTURE
+				&& (resultCode != RESULT_OK || lastFile == null)) {
+			LOG.info("Picture capture ended with result code " + resultCode
+					+ " and target " + lastFile + "; no picture note is added");
+		}
 		if (requestCode == REQUEST_IMAGE_CAPTURE
 				&& resultCode == RESULT_OK && lastFile != null) {
 			// If the camera wrote to the target file, the note is added at once; otherwise the
@@ -860,9 +893,20 @@
 											.getString(column_index));
 									if (orgfile.exists()) {
 										SDCard.INSTANCE.copy(orgfile, file);
+									} else {
+										LOG.warning("Captured picture "
+												+ orgfile.getAbsolutePath()
+												+ " does not exist; nothing is copied to "
+												+ lastFile);
 									}
+								} else {
+									LOG.warning("Media store has no row for " + uri
+											+ "; nothing is copied to " + lastFile);
 								}
 							}
+						} else {
+							LOG.warning("Camera wrote no file to " + lastFile
+									+ " and returned no data URI; nothing is copied");
 						}
 						return null;
 					}
@@ -871,9 +915,13 @@
 					protected void onPostExecute(Void result) {
 
 						// A picture note is added only when the copy produced the file; the
-						// gallery is refreshed in both cases.
+						// gallery is refreshed in both cases. A missing file is logged.
 						if (file.exists()) {
 							PrivateDbDAO.INSTANCE.addPictureNote(lastFile, company);
+						} else {
+							LOG.warning("No picture note is added for company "
+									+ company.getId() + ", since " + lastFile
+									+ " is missing after the capture");
 						}
 						validatePictureGallery();
 
